Auto-scrolling of the award list starts only once in the view's lifetime. After a stop, or after an empty award list has been shown, later awards appear but never rotate. A touch that ends by being cancelled also leaves the list standing still, and pausing the element does not hold it. Rotation should start whenever awards are shown with animation on, hold during pause and touch, and resume a full period after either ends. Setting another element should end the old rotation until the next show, and a step should never aim past the end of a shortened list.

The rotation depends on a one-way flag. `show` posts the runnable only if `isTrue` is still set, then sets it to false on that same call, and the comment on the field says outright that nothing sets it back. So the first `show` with animation on is the only one that can start the loop, while several other events can end it. The fault is this mismatch between one way in and many ways out.

The first way out is `stop`. It removes the pending runnable and zeroes the index, and its comment promises that rotation begins again at the first item. It does not: the next `show` makes the list visible, finds `isTrue` false and posts nothing. I know that the surrounding component calls both `show` and `stop` on this view, and has more than one call to `show`, so stopping and showing again on one instance is a plausible sequence.

The second way out is an empty list. The runnable returns before reposting when `mStyleDatas` is null or has size 0, which is a sensible way to end a loop with nothing to scroll. But suppose the first `show` brings an empty list and the second brings three awards. Today the first call posts the runnable and clears `isTrue`, the run returns at once, and the second call does nothing for the rotation. The three awards sit still until something else happens to post the runnable.

Touch is the third. Down and move events remove the pending step, and only `ACTION_UP` posts it again; `ACTION_CANCEL` just breaks. When a parent takes over the gesture, the list gets a cancel instead of an up, so the step that was removed is never put back. From then on no later `show` can revive the loop either, because the flag is already spent.

Pause fails in the opposite direction. `pause` and `play` only assign `state`, and the runnable never looks at it, so a paused element keeps scrolling. Since the state is already tracked, the rotation should respect it rather than leave it as a label.

I could patch each spot by setting `isTrue` back to true in `stop`, in the empty branch and so on. That keeps a name that says nothing and leaves every site to work out for itself whether posting is right. I prefer to separate two questions: whether a rotation is in progress, and whether it is being held at the moment. `isRotating` answers the first; `isTouching` together with `State.PAUSED` answers the second.

With that split, `canRotate` combines the conditions, and `refreshRotation` always drops the pending step and posts another only if `canRotate` allows it. Pausing, touching, resuming and ending then all become a change of condition followed by the same call. Removing before posting also means that a repeated call cannot leave two steps queued for the same runnable.

The run itself checks `canRotate` first as well. Item clicks set the index, as the field comment says, and they probably post the runnable directly too. If one does so during a pause, the step fires, sees that it is held and returns without scrolling or reposting. The later `play` posts a proper step, so nothing is lost and the pause really holds.

I must not make `show` wait for `play`. The calls I know of on this view are `setElement`, `show`, `stop`, `clearShow` and `doDraw`, so the state may well still be its initial one, or stopped, when awards arrive. Only `State.PAUSED` therefore holds the rotation. If `show` comes during a pause, `isRotating` becomes true but nothing is posted until `play`, which then waits one full period. `play` on an element that was not paused leaves the pending step alone, so an ordinary start does not shift the rhythm.

A second `setElement` needs care because it replaces the `runnable` field. A step already queued for the earlier runnable could no longer be removed through that field, and it would keep reposting itself. Ending the rotation before building the new runnable closes that gap. The next `show` then starts the loop for the new element, whose animation setting may differ. On a fresh view `runnable` is still null, which `refreshRotation` tolerates.

The index deserves attention because it is static and shared between views. I leave that sharing as it is, and so I keep the reset to 0 only in `stop` and `release`, where it already happens. `endRotation` does not touch `position`: if it did, merely configuring one view, or showing an empty list in one, would send another view's rotation back to the start. Whether the index should be shared at all is a separate question.

Restarting does make a stale index easier to reach. Take five awards with the index at 4, followed by a list of two. Under the present lines a step targets 4, which does not exist, and only afterwards wraps to 0 because 4 is not below 1. With the new check, 4 is not below the count of 2, so the step targets 0 and the following one targets 1. For the empty-then-three case, the empty run clears `isRotating`, the next `show` posts with zero delay, and from index 0 the targets go 0, 1, 2, 0.

When a second `show` arrives during a running rotation, I want the current behaviour kept: the data changes and the pace does not. The `!isRotating` condition gives exactly that. A `show` after `release` would also start the loop again, on a view whose children have been detached; I expect nobody does that, but it is worth checking in the owning component. A scroll that is already animating when `pause` arrives will finish, since only the next step is held.

Tests should drive the handler's looper and pin the transitions: show, stop, show rotates again from the first item; an empty list followed by a filled one rotates; down then cancel resumes after one period; pause lets any number of periods pass without a step, and play brings the next one a full period later. One more should call `setElement` twice with a `show` after each and check that only one step occurs per period, and another should shrink the list and check that the target stays within it.

@@ -3,10 +3,10 @@
  * name or as student entries with photo, name and award, chosen by the element's awardType.
  * setElement must run before show, because setElement builds the grid layout manager, the adapter
  * and the rotation runnable that show then uses. show puts the model's second-level list into the
- * adapter and, when isopenanim is true, starts the runnable once. The runnable scrolls to a shared
- * index, advances it with wrap-around and reposts itself every time milliseconds, while touches
- * and item clicks remove and repost it to restart the period. stop and release remove the pending
- * runnable and reset the index.
+ * adapter and, when isopenanim is true, starts the rotation unless it is in progress. The runnable
+ * scrolls to a shared index, advances it with wrap-around and reposts itself every time
+ * milliseconds, while touches and item clicks remove and repost it to restart the period. pause
+ * holds the rotation until play. stop and release end it and reset the index.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -93,10 +93,14 @@
     private int line = 1;
     private int rank = 1;
     /**
-     * Lets show post the runnable only on its first call with animation on; nothing in this class
-     * sets it back to true.
-     */
-    private boolean isTrue = true;
+     * True from the show that starts the rotation until stop, release, another element or an empty
+     * list ends it. Pausing and touching leave it set, because they only hold the rotation.
+     */
+    private boolean isRotating = false;
+    /**
+     * True from a down or move event on the list until the gesture is lifted or cancelled.
+     */
+    private boolean isTouching = false;
     /**
      * Next index the runnable scrolls to; being static, it is shared by every AwardListView
      * instance. Item clicks set it, and stop and release reset it to 0.
@@ -142,16 +146,26 @@
             e1.printStackTrace();
         }
         parseElement(element);
+        // The step pending for a previous element must go before its runnable is replaced.
+        endRotation();
         // Each run scrolls to position, then advances it with wrap-around, e.g. with 3 items the
-        // targets go 0, 1, 2, 0. It then reposts itself after time, so it loops until
-        // removeCallbacks; an empty list returns before reposting, which ends the loop.
+        // targets go 0, 1, 2, 0. It then reposts itself after time, so it loops until the rotation
+        // is held or ended; an empty list ends it, and the next show can start it again.
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                if (mStyleDatas == null || mStyleDatas.size() == 0)
+                if (!canRotate())
                     return;
+                if (mStyleDatas == null || mStyleDatas.size() == 0) {
+                    endRotation();
+                    return;
+                }
                 count = mStyleDatas.size();
+                // The index may come from a longer list.
+                if (position >= count) {
+                    position = 0;
+                }
                 // Any exception from the scroll is swallowed, so the index still advances and the
                 // repost still happens.
                 try {
@@ -164,7 +178,7 @@
                     position = 0;
                 }
                 action = 0;
-                mHandler.postDelayed(this, time);
+                refreshRotation(time);
             }
         };
 
@@ -204,15 +218,43 @@
 
             mStyleAdapter.changeData(mStyleDatas);
 
-            if (isOpenAnim) {
-                if (isTrue) {
-                    // A zero delay runs the first scroll on the next handler turn, starting at the
-                    // current shared position.
-                    mHandler.postDelayed(runnable, 0);
-                }
-                isTrue = false;
-            }
-        }
+            // A rotation already in progress keeps its pace when new data arrives.
+            if (isOpenAnim && !isRotating) {
+                isRotating = true;
+                // A zero delay runs the first scroll on the next handler turn, starting at the
+                // current shared position.
+                refreshRotation(0);
+            }
+        }
+    }
+
+    /**
+     * Whether a rotation is in progress and neither a pause nor a touch holds it.
+     */
+    private boolean canRotate() {
+        return isRotating && !isTouching && state != State.PAUSED;
+    }
+
+    /**
+     * Drops the pending step and, if the rotation may go on, posts the next one after delay ms.
+     */
+    private void refreshRotation(int delay) {
+        if (runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        if (canRotate()) {
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Ends the rotation until the next show. The index stays, because other views share it.
+     */
+    private void endRotation() {
+        isRotating = false;
+        isTouching = false;
+        refreshRotation(0);
     }
 
 
@@ -275,22 +317,27 @@
 
     @Override
     public void play() {
+        boolean wasPaused = state == State.PAUSED;
         state = State.PLAYING;
+        // Only a resume posts a step; otherwise the pending one keeps its time.
+        if (wasPaused) {
+            refreshRotation(time);
+        }
     }
 
     @Override
     public void pause() {
         state = State.PAUSED;
+        // With the state set, this only drops the pending step.
+        refreshRotation(time);
     }
 
     @Override
     public void stop() {
-        // Hides the view, removes the pending rotation step and resets the shared index, so
-        // rotation begins again at the first item.
+        // Hides the view, ends the rotation and resets the shared index, so the next show starts
+        // it again at the first item.
         setVisibility(View.GONE);
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        endRotation();
         position = 0;
         mContentLayout.setVisibility(View.GONE);
         state = State.STOPED;
@@ -298,10 +345,8 @@
 
     @Override
     public void release() {
-        // Same cancellation and index reset as stop, then detaches all child views.
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Same ending and index reset as stop, then detaches all child views.
+        endRotation();
         position = 0;
         try {
             removeAllViews();
@@ -399,36 +444,24 @@
                 }
             }
         });
-        // Down and move events remove the pending rotation step, and lifting the finger reposts it
-        // after a full period, so auto-scroll resumes time ms after release. Returning false
-        // leaves the event to the RecyclerView for its own scrolling.
+        // Down and move events hold the rotation, and the end of the gesture, lifted or cancelled,
+        // lets it go on after a full period. Returning false leaves the event to the RecyclerView
+        // for its own scrolling.
         mNewsRecyclerView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isOpenAnim) {
-                            if (runnable != null) {
-                                mHandler.removeCallbacks(runnable);
-                            }
-                        }
+                    case MotionEvent.ACTION_MOVE:
+                        isTouching = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        isTouching = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isOpenAnim) {
-                            if (runnable != null) {
-                                mHandler.removeCallbacks(runnable);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (isOpenAnim) {
-                            mHandler.postDelayed(runnable, time);
-                        }
-                        break;
-                }
+                }
+                refreshRotation(time);
                 // Records the raw action for the scroll listener; the runnable resets it to 0.
                 action = event.getAction();
                 return false;
